Course times that are still ahead appear only as a month, day and clock time, so a student has to work out whether a lesson is today or tomorrow. The short time label should say 今天, 明天 or 后天 before the clock time when the start falls on one of those days. Later dates and all past times should read as they do now.

The short label treats the two directions of time very differently. A past timestamp gets a readable phrase, or MM.dd once it is old enough, while one that is now or in the future goes straight to the pattern MM.dd HH:mm. The course list passes a schoolroom's start time to this method, so the upcoming case is probably the one a student cares about most, and it is the one that gives no hint of how near the lesson is.

The day word has to follow calendar days, not elapsed hours. The past side subtracts milliseconds and compares with 24 hours, and it is tempting to mirror that, but it goes wrong near midnight. With the clock at 5 March 22:00, a lesson on 6 March at 09:00 is only 11 hours away, so dividing by a day gives zero and would call it today. Instead I copy the current Calendar, compare year and day of year with the target, and step the copy forward one day for each label. Letting Calendar do the step means that 31 December rolls into 1 January of the next year without special handling, and a day that is not exactly 24 hours long does no harm.

For that 6 March lesson the present code returns 03.06 09:00, and the new code returns 明天 09:00. With the same clock, a lesson on 9 March at 09:00 matches none of the three days, so the label falls back to MM.dd and the result is 03.09 09:00, exactly as before. Splitting the old pattern into a day part and a time part joined by one space keeps that fallback text identical. A timestamp equal to now is not before it, so it lands in this branch too and reads 今天 with its time.

I keep the day lookup in a private helper next to its only user and hand it both Calendar objects that the method already has. That way the day word rests on the same current time that decided the timestamp was not past, and the two cannot disagree if the clock crosses midnight between them. The comment above the condition says that future timestamps show month, day and time, which would no longer be true, so it has to describe the day words as well. The past branches need no change, and neither does the method's signature.

A test should go through the public method, building its timestamps from the server time: one later the same day, one just after the next midnight, one at the end of the second day ahead, and one at the start of the third, which must fall back to MM.dd. It should also pin an older past timestamp to MM.dd without a time. Since the current time is read from a running clock, such a test should avoid straddling midnight while it runs.

@@ -60,8 +60,9 @@
         Calendar endTimeCal = Calendar.getInstance();
         endTimeCal.setTimeInMillis(timestamp);
 
-        // A timestamp now or in the future skips the relative phrases and shows month, day and
-        // time. A past one under a minute old gives 刚刚, under an hour gives whole minutes, and
+        // A timestamp now or in the future shows a day label and the time. The label is 今天, 明天
+        // or 后天 when the timestamp falls on one of those days and MM.dd otherwise, for example
+        // 明天 09:00. A past one under a minute old gives 刚刚, under an hour gives whole minutes, and
         // under a day gives whole hours, for example 5400000 ms ago gives 1小时前. Anything older
         // gives MM.dd.
         if (endTimeCal.before(nowCal)) {
@@ -77,8 +78,31 @@
                 return new SimpleDateFormat("MM.dd").format(endTimeCal.getTime());
             }
         } else {
-            return new SimpleDateFormat("MM.dd HH:mm").format(endTimeCal.getTime());
-        }
+            String day = formatUpcomingDay(nowCal, endTimeCal);
+            return day + " " + new SimpleDateFormat("HH:mm").format(endTimeCal.getTime());
+        }
+    }
+
+    /**
+     * 将来时间的日期标签
+     *
+     * @param nowCal    当前时间
+     * @param targetCal 将来的时间
+     * @return 今天; 明天; 后天; 10.09
+     */
+    private static String formatUpcomingDay(Calendar nowCal, Calendar targetCal) {
+        String[] labels = {"今天", "明天", "后天"};
+        // Compares calendar days, not elapsed hours, so 00:20 seen at 23:50 is already 明天. The
+        // copy moves forward one day per label and leaves nowCal untouched.
+        Calendar dayCal = (Calendar) nowCal.clone();
+        for (String label : labels) {
+            if (dayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
+                    && dayCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("MM.dd").format(targetCal.getTime());
     }
 
     public static String formatTimeAgo(long timestamp) {
